The three levels of the supply category tree each declare the same five fields: id, parentId, supplyCategoryNo, supplyCategory and the check flag. Each level repeats the same getters and setters for them, so the bean holds three copies of one accessor block. Any change to these shared fields has to be made three times and can drift between levels.

The shared fields and their accessors should be written once. Each level should keep only its own children list. Nothing may change for callers: the same public getters and setters, nested type names and JSON field names must keep working, and Gson parsing must still fill every level.

Today the top-level bean, the nested ChildrenDTO and the leaf Reclassify each declare id, parentId, supplyCategoryNo, supplyCategory and isCheck as private fields. Each has its own copy of getId, setId, getParentId, setParentId, getSupplyCategoryNo, setSupplyCategoryNo, getSupplyCategory, setSupplyCategory, isCheck and setCheck. The bodies are identical apart from indentation. The only thing that really differs between the levels is the children list: List<ChildrenDTO> at the top, List<Reclassify> in the middle, and nothing at the leaf. The comments already say that "all three levels share these scalar fields", but the code does not express that sharing.

The obvious fix is a common superclass that holds the five scalar fields and their ten accessors, with each level extending it. The first place I would put it is a static nested class inside CategorySupplyBean, next to ChildrenDTO. That does not work for the top level. A class that names its own member class in its extends clause depends on itself, and javac rejects that as cyclic inheritance. ChildrenDTO also cannot extend its own member Reclassify, for the same reason. The superclass therefore has to be a top-level class. Because the change stays in this one source file, it has to be a second, package-private top-level class, which I declare after CategorySupplyBean.

A package-private superclass with public methods is fine for callers in other packages. The inherited public methods count as members of the public subclass, so supplyBean.getSupplyCategory(), supplyBean.isCheck() and supplyBean.setCheck(true) still compile from the adapters, QMUIUtils and the fragments. Those callers only use the type names CategorySupplyBean, CategorySupplyBean.ChildrenDTO and CategorySupplyBean.ChildrenDTO.Reclassify, the getters, setCheck and isCheck. All of these remain, so the cast of adapter data to Reclassify and the nested for-loops over getChildren() are unaffected. I make the base abstract because nothing should create a bare node. Only the three concrete levels are ever built, either by Gson or by hand.

I considered putting children into the base with a type parameter as well. The leaf has no children, and a generic List<T> field in the base would change how Gson resolves the element type at each level. That is exactly what this parse depends on. The children lists stay where they are, each with its own concrete element type. The null note on the top-level children field stays next to that field, because it is still true there.

Gson is the main thing to check. TenderRespondQueryConditionFragment builds the tree with new Gson().fromJson(..., new TypeToken<List<CategorySupplyBean>>(){}.getType()). Gson's reflective adapter walks the superclass chain and binds inherited private fields as well as declared ones. The JSON names therefore stay id, parentId, supplyCategoryNo, supplyCategory, isCheck and children, and the stored or transmitted format does not change. The one thing Gson refuses is a field name declared both in a subclass and in its superclass. That is why every subclass has to lose its own copies of the five fields entirely, not just its accessors. After the change, each level declares at most children.

Here is an example of what parsing gives. Take the input [{"id":"1","supplyCategory":"A","children":[{"id":"2","parentId":"1","supplyCategory":"B","children":[{"id":"3","parentId":"2","supplyCategoryNo":"C3"}]}]}]. The present code gives a top bean with getId() "1" and getSupplyCategory() "A". Its single ChildrenDTO has getParentId() "1" and getSupplyCategory() "B", and the Reclassify under it has getId() "3", getParentId() "2" and getSupplyCategoryNo() "C3". Every isCheck() returns false, because the primitive defaults to false. With the shared base the same input gives exactly the same values at every level. Those fields are now stored in the base part of each object instead of in the level's own declaration.

Now the check flag. QMUIUtils calls supplyBean.setCheck(true) on a top-level bean, and SupplyLeftAdapter reads supplyBean.isCheck(). Today that reaches the top-level isCheck field. After the change it reaches the base field of that same object. The flags stay independent: each object has its own isCheck slot, and nothing propagates a change up or down the tree. The ChildrenDTO comment saying so therefore stays correct.

There is one observable difference, and it affects serialization only. Gson probably orders bound fields subclass-first, so serializing a bean would likely emit children before the scalar keys instead of after them. The key names and values are the same, and JSON consumers do not depend on key order. Code that compared serialized strings literally would see it, but I do not expect any such code. Deserialization does not depend on order at all.

Bean introspection is unchanged in substance. The getter pair is still isCheck and setCheck, so introspection still names the property check while the field is isCheck. The explanatory comment moves with those methods into the base. The comment saying the flag is a primitive boolean and cannot express an unknown state moves with the field. The comment about parentId being the only upward link also moves there, because the base is now where all three levels' fields live. I also extend the file header so that it says the shared fields are declared once.

The leaf Reclassify ends up as an empty class body extending the base. It stays as a named nested type because SupplyRightAdapter and QMUIUtils refer to CategorySupplyBean.ChildrenDTO.Reclassify by that name. Its comment, that it has no children field and that this fixes the depth at three, is still accurate.

A test should parse the three-level JSON above through the same TypeToken and assert every scalar getter at every level, including that isCheck() is false. It should then call setCheck(true) on the top bean, on one ChildrenDTO and on one Reclassify, and assert that each one changes only its own flag. A second test should serialize a bean and parse it back, and check that every field survives the round trip. That would catch an accidental duplicate field name, which Gson rejects, or an inherited field that Gson fails to bind.

@@ -2,7 +2,8 @@
  * Holds a category tree of fixed depth three as plain mutable objects. A CategorySupplyBean holds
  * a list of ChildrenDTO, each ChildrenDTO holds a list of Reclassify, and Reclassify has no list,
  * so the tree cannot grow deeper. The three levels carry the same id, parentId, code, name and
- * boolean flag. The only upward link is the parentId string, not an object reference. No method
+ * boolean flag, declared once in a package-private base class that all three levels extend. The
+ * only upward link is the parentId string, not an object reference. No method
  * validates or copies anything; each setter stores the value or reference it is given.
  */
 package com.ixletec.cnhtc.srm.bean;
@@ -14,11 +15,53 @@
  * and leaf (ChildrenDTO.Reclassify). supplyCategory is the name shown, supplyCategoryNo the code.
  * isCheck is only the on-screen selection mark; the server sends it as false.
  */
-public class CategorySupplyBean {
+public class CategorySupplyBean extends CategoryNode {
     /**
-     * All three levels share these scalar fields. Because parentId is the only upward link, going
-     * from a child to its parent needs a lookup by id.
+     * Stays null until setChildren is called, so code that iterates it must check for null as well
+     * as for an empty list.
      */
+    private List<ChildrenDTO> children;
+
+    public List<ChildrenDTO> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<ChildrenDTO> children) {
+        this.children = children;
+    }
+
+    /**
+     * The second level is static, so it can be created without a CategorySupplyBean instance. Its
+     * flag is independent of its parent's and its children's flags, and nothing here passes a
+     * change up or down.
+     */
+    public static class ChildrenDTO extends CategoryNode {
+        private List<Reclassify> children;
+
+        public List<Reclassify> getChildren() {
+            return children;
+        }
+
+        public void setChildren(List<Reclassify> children) {
+            this.children = children;
+        }
+
+        /**
+         * The leaf level has no children field, which is what fixes the tree at three levels.
+         */
+        public static class Reclassify extends CategoryNode {
+        }
+    }
+}
+
+/**
+ * The scalar fields that all three levels of the supply category tree share. Because parentId is
+ * the only upward link, going from a child to its parent needs a lookup by id. The class is
+ * package-private; callers reach these accessors through CategorySupplyBean and its nested levels.
+ * Gson binds inherited fields, so the JSON names stay the field names declared here, and no level
+ * may declare a field of the same name again.
+ */
+abstract class CategoryNode {
     private String id;
     private String parentId;
     private String supplyCategoryNo;
@@ -28,11 +71,6 @@
      * state.
      */
     private boolean isCheck;
-    /**
-     * Stays null until setChildren is called, so code that iterates it must check for null as well
-     * as for an empty list.
-     */
-    private List<ChildrenDTO> children;
 
     public String getId() {
         return id;
@@ -66,14 +104,6 @@
         this.supplyCategory = supplyCategory;
     }
 
-    public List<ChildrenDTO> getChildren() {
-        return children;
-    }
-
-    public void setChildren(List<ChildrenDTO> children) {
-        this.children = children;
-    }
-
     /**
      * The getter is isCheck and the setter is setCheck, following the JavaBeans boolean pattern.
      * Bean-style introspection therefore names the property check, while the field itself is named
@@ -86,117 +116,4 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
-
-    /**
-     * The second level is static, so it can be created without a CategorySupplyBean instance. Its
-     * flag is independent of its parent's and its children's flags, and nothing here passes a
-     * change up or down.
-     */
-    public static class ChildrenDTO {
-        private String id;
-        private String parentId;
-        private String supplyCategoryNo;
-        private String supplyCategory;
-        private boolean isCheck;
-        private List<Reclassify> children;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getParentId() {
-            return parentId;
-        }
-
-        public void setParentId(String parentId) {
-            this.parentId = parentId;
-        }
-
-        public String getSupplyCategoryNo() {
-            return supplyCategoryNo;
-        }
-
-        public void setSupplyCategoryNo(String supplyCategoryNo) {
-            this.supplyCategoryNo = supplyCategoryNo;
-        }
-
-        public String getSupplyCategory() {
-            return supplyCategory;
-        }
-
-        public void setSupplyCategory(String supplyCategory) {
-            this.supplyCategory = supplyCategory;
-        }
-
-        public List<Reclassify> getChildren() {
-            return children;
-        }
-
-        public void setChildren(List<Reclassify> children) {
-            this.children = children;
-        }
-
-        public boolean isCheck() {
-            return isCheck;
-        }
-
-        public void setCheck(boolean check) {
-            isCheck = check;
-        }
-
-        /**
-         * The leaf level has no children field, which is what fixes the tree at three levels.
-         */
-        public static class Reclassify {
-            private String id;
-            private String parentId;
-            private String supplyCategoryNo;
-            private String supplyCategory;
-            private boolean isCheck;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getParentId() {
-                return parentId;
-            }
-
-            public void setParentId(String parentId) {
-                this.parentId = parentId;
-            }
-
-            public String getSupplyCategoryNo() {
-                return supplyCategoryNo;
-            }
-
-            public void setSupplyCategoryNo(String supplyCategoryNo) {
-                this.supplyCategoryNo = supplyCategoryNo;
-            }
-
-            public String getSupplyCategory() {
-                return supplyCategory;
-            }
-
-            public void setSupplyCategory(String supplyCategory) {
-                this.supplyCategory = supplyCategory;
-            }
-
-            public boolean isCheck() {
-                return isCheck;
-            }
-
-            public void setCheck(boolean check) {
-                isCheck = check;
-            }
-        }
-    }
 }
